A form can describe more than one file item, but the page keeps only one picked file. Whichever attach button is tapped, the file's name appears on the last file item, and on sending, that same file goes out under every file item's name. A form asking for two documents therefore cannot be filled in correctly.

Each file item should hold its own picked file, show it and remove it independently, and send it only under its own name. An item with nothing picked sends no file. Forms with one file item, and photo items, should work as they do now.

The state for picked files is page-wide today. There is one `fileUri`, one `attachButton`, one `attachmentLayout` and one `attachmentName`, while `addFormItem` runs its `FILE` case once per item. Every further file item gets its own views on screen, but the fields are overwritten, so they describe only the last one built.

The return path shows the first half of the problem. When request 3 comes back with data, `handleActivityResult` stores the URI in `fileUri`, writes the last path segment into `attachmentName`, hides `attachButton` and shows `attachmentLayout`. None of this knows which button was tapped. The sending path shows the second half: in `runCommand`, any item of type `FILE` gets `view.fileUri` put under its name as long as that field is not null.

Take a form with file items named "cv" and "letter", in that order. The user taps the button for "cv" and picks a file whose URI is file:///sdcard/a.pdf. Under the present lines, "a.pdf" appears in the row for "letter", the "letter" button disappears and the "cv" button stays. If the command sends both items, the attachments hold a.pdf under "cv" and a.pdf under "letter". Picking b.pdf afterwards replaces `fileUri`, so both names then carry b.pdf. With per-item state, the first pick puts "a.pdf" in the "cv" row only and sends one attachment, "cv"; a later pick of b.pdf through the other button gives "cv" a.pdf and "letter" b.pdf.

So the state has to belong to the item. I put the URI and the three views into a small private `FileHolder` together with its `ActionFormItem`, and keep a list of these in build order. That is close to what `PhotoHolder` already does for the photo's views, except that the picked URI lives in the holder too, because it is exactly the value that must not be shared.

The remaining question is how a returned file finds its holder. A distinct request code per item would be the obvious Android answer, but `handleActivityResult` recognises a picked file by request code 3, and that code is probably fixed inside `FilePickClickListener`, which takes only the view. Changing it would spread the work into other classes. Instead I remember which holder was tapped in `activeFile`, and set it just before the existing listener handles the click. Only one picker is open at a time in ordinary use, so one remembered holder is enough.

Removal can use the same mechanism. `ClearAttachmentClickListener` reaches the views through `getAttachButton` and `getAttachmentLayout`, and it probably clears the file through `setFileUri`. If those three accessors refer to the active holder, and tapping a remove button first makes its own holder active, the listener acts on the right row without knowing that there are several. The accessor signatures stay as they are. A small wrapper, `forFile`, does this for both the attach and the remove button, so the rule is written once and the two listeners are still the ones that do the work.

This relies on the listener reading the accessors when it is clicked rather than when it is constructed. At construction the present code has not yet assigned `attachButton` and `attachmentLayout` for the new item, so reading them early would already fail on a first build. I am therefore fairly confident, but it is worth confirming when testing removal.

I also need a sensible active holder when nobody has tapped anything on the current page. `ViewBuildRunnable` can replay a pending activity result after a build, and in that case the tap may have happened before the page was rebuilt. I make each holder active as it is built, so the last one is the default. For a form with one file item, a replayed pick lands where it lands today. With several items it lands on the last one, which is also where it goes now; keeping the tapped item across a rebuild would need more stored state, and I leave that out.

The reset in `showContent` has to clear the list and set `activeFile` to null. Clearing the list is what keeps a rebuilt page from sending an old file, the job that nulling `fileUri` does at present. Setting the active holder to null keeps the existing rule that a file result arriving when no file item exists is ignored. The accessors tolerate a null holder for the same reason: the getters return null, and `setFileUri` has nothing to set.

When sending, I match a holder to the command's item by `name` rather than by object identity. The attachment is put under the item's name, so the name is the key that matters, and a command that holds an equal but separate item object still gets its file. One result does differ: a `FILE` item in the command whose name matches no built file item used to receive the page's single file and now receives none. That follows from the goal, since nothing was picked for it. If two file items share a name, the last built one with a file wins, because both are put under one key.

Photos stay out of this. The branch for `PHOTO` in `runCommand` still uses `photoUri`, and `getPhotoHolder` and `setPhotoUri` are not involved. The comment above `photoUri` speaks of a photo or a picked file, though, so it has to be narrowed to the photo alone.

A test should build a page with two file items, tap the first attach button, deliver request 3 with a URI, and check that only the first row shows the name and only the first button is hidden. It should then do the same for the second item with another URI, tap remove on the first, and check that the second row and its file remain. Sending should yield each file under its own name and nothing for an item left empty. A single-item form deserves a case where the result arrives without any tap, to pin down the default holder.

@@ -130,22 +130,34 @@
     private EditText messageInput;
     private ActionFormItem messageItem;
     /**
-     * Set when a photo or a picked file comes back. runCommand sends them as attachments, and
-     * showContent clears them so a rebuilt page never sends an old one.
+     * Set when a photo comes back. runCommand sends it as an attachment, and showContent clears
+     * it so a rebuilt page never sends an old one.
      */
     private Uri photoUri;
-    private Uri fileUri;
     /**
      * Null unless the page has a PHOTO item. Only one holder is kept, so it refers to the last
      * PHOTO item built, and camera results are ignored while it is null.
      */
     private PhotoHolder photoHolder;
-    private View attachButton;
-    /**
-     * Null until a FILE item is built; picked-file results are ignored while it is null.
-     */
-    private View attachmentLayout;
-    private TextView attachmentName;
+    /**
+     * One holder per FILE item, in the order built. runCommand sends their files as attachments,
+     * and showContent clears the list so a rebuilt page never sends an old one.
+     */
+    private final ArrayList<FileHolder> fileHolders = new ArrayList<FileHolder>();
+    /**
+     * The holder whose button was tapped last, or the last one built when none has been. It takes
+     * the next picked file; picked-file results are ignored while it is null.
+     */
+    private FileHolder activeFile;
+
+    /** A file item's views and the file picked for it, whose URI is null while there is none. */
+    private static class FileHolder {
+        ActionFormItem item;
+        Uri uri;
+        View attachButton;
+        View attachmentLayout;
+        TextView attachmentName;
+    }
 
     /** The photo item's preview and its remove button. */
     public static class PhotoHolder {
@@ -220,13 +232,13 @@
             photoUri = Uri.fromFile(file);
             photoHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             photoHolder.removeButton.setVisibility(View.VISIBLE);
-        } else if (requestCode == 3 && attachmentLayout != null && data != null && data.getData() != null) {
-            fileUri = data.getData();
+        } else if (requestCode == 3 && activeFile != null && data != null && data.getData() != null) {
+            activeFile.uri = data.getData();
             // The URI's last path segment stands as the file's name. The attach button is then
             // hidden and the name row with its remove button is shown.
-            attachmentName.setText(fileUri.getLastPathSegment());
-            attachButton.setVisibility(View.GONE);
-            attachmentLayout.setVisibility(View.VISIBLE);
+            activeFile.attachmentName.setText(activeFile.uri.getLastPathSegment());
+            activeFile.attachButton.setVisibility(View.GONE);
+            activeFile.attachmentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,10 +281,10 @@
                 view.formFields.clear();
                 view.checkedValues.clear();
                 view.photoHolder = null;
-                view.attachmentLayout = null;
+                view.fileHolders.clear();
+                view.activeFile = null;
                 view.messageInput = null;
                 view.photoUri = null;
-                view.fileUri = null;
                 view.built = false;
             }
         });
@@ -416,23 +428,29 @@
                 break;
             }
             case FILE: {
+                FileHolder holder = new FileHolder();
+                holder.item = item;
                 Button attach = new Button(activity);
                 attach.setText(R.string.attach_file);
-                attach.setOnClickListener(new FilePickClickListener(view));
+                attach.setOnClickListener(forFile(view, holder, new FilePickClickListener(view)));
                 container.addView(attach);
                 LinearLayout row = new LinearLayout(activity);
                 // Hidden until a file is picked; handleActivityResult then swaps it with the
                 // attach button.
                 row.setVisibility(View.GONE);
-                view.attachmentName = new TextView(activity);
-                row.addView(view.attachmentName);
+                holder.attachmentName = new TextView(activity);
+                row.addView(holder.attachmentName);
                 Button remove = new Button(activity);
                 remove.setText(R.string.remove);
-                remove.setOnClickListener(new ClearAttachmentClickListener(view));
+                remove.setOnClickListener(forFile(view, holder, new ClearAttachmentClickListener(view)));
                 row.addView(remove);
                 container.addView(row);
-                view.attachButton = attach;
-                view.attachmentLayout = row;
+                holder.attachButton = attach;
+                holder.attachmentLayout = row;
+                view.fileHolders.add(holder);
+                // A result replayed after a rebuild comes without a tap, so the last item built
+                // takes it.
+                view.activeFile = holder;
                 break;
             }
             // Any type outside those above is shown as read-only text of its value.
@@ -517,8 +535,13 @@
             // ids instead.
             if (item.type == PHOTO && view.photoUri != null) {
                 attachments.put(item.name, view.photoUri);
-            } else if (item.type == FILE && view.fileUri != null) {
-                attachments.put(item.name, view.fileUri);
+            } else if (item.type == FILE) {
+                // Only the file picked for this item goes out under its name.
+                for (FileHolder holder : view.fileHolders) {
+                    if (holder.uri != null && holder.item.name.equals(item.name)) {
+                        attachments.put(item.name, holder.uri);
+                    }
+                }
             }
             // Each pair starts with '&' and both parts are percent-encoded. For example, name "a
             // b" with value 1 adds "&a%20b=1".
@@ -642,16 +665,29 @@
         return view.pendingData;
     }
 
+    /** Makes the holder the active one before the listener runs, so a tap acts on its own item. */
+    private static OnClickListener forFile(final ActionView view, final FileHolder holder, final OnClickListener listener) {
+        return new OnClickListener() {
+            public void onClick(View v) {
+                view.activeFile = holder;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /** This and the two getters below refer to the file item whose button was tapped last. */
     public static void setFileUri(ActionView view, Uri uri) {
-        view.fileUri = uri;
+        if (view.activeFile != null) {
+            view.activeFile.uri = uri;
+        }
     }
 
     public static View getAttachButton(ActionView view) {
-        return view.attachButton;
+        return view.activeFile == null ? null : view.activeFile.attachButton;
     }
 
     public static View getAttachmentLayout(ActionView view) {
-        return view.attachmentLayout;
+        return view.activeFile == null ? null : view.activeFile.attachmentLayout;
     }
 
     public static void setPhotoUri(ActionView view, Uri uri) {
